Very large power readings come out of PayloadEncoder as small, plausible-looking numbers, because the 16-bit value wraps. For the offset-by-200 format, readings below -200 wrap to large ones as well. Callers should be able to ask for out-of-range power to be held at the nearest end of the format's range. Anyone who does not ask must keep getting exactly today's bytes.

Both power formats squeeze their result into a short, and the cast keeps only the low 16 bits. In the first, i2 holds an unsigned 32-bit conversion of the power and is shifted left by 2, so anything from 16384 up loses its high bits. In the powerSample branch the value is offset by 200 and multiplied by 100, so it stops fitting once it reaches 65536, and a power below -200 goes negative and lands near the top of the range. A reader of the buffer has no way to tell such a number from a real reading.

Simply clamping for everyone would be the shortest route, but it would alter the bytes that existing users of the two-argument constructor receive, and something downstream probably depends on that layout. So I make it a choice fixed at construction: a third boolean argument, saturate, stored in a final field beside kind and output. The two-argument constructor passes false and keeps the wrapping. I prefer this to new kind numbers, because kind selects the format and the overflow policy is a separate question that applies to both formats.

For the first format I limit i2 before the shift, not the shifted result, since by then a large value may already have lost bits. Because i2 carries unsigned bits, a power past the signed int range shows up as a negative int, and an ordinary signed comparison against 16383 would let it through. Testing whether i2 >>> 14 is nonzero catches every value above 16383, including the all-bits-set case. The held value is 16383, which is written as 65532: the largest whole power this format can express, and one it can already produce. No lower limit is needed there, because NaN and non-positive powers already give 0.

For the other format the number is still a double at that point, so I bound it between 0 and 65535 before the int cast. That covers both ends. A NaN passes through Math.max and Math.min as NaN and the cast turns it into 0, the same as without the option. Take a power of 500: it scales to 70000 and is written today as 4464; with saturate on it is written as 65535. A power of -250 scales to -5000 and is written as 60536 today; with the option it becomes 0. In the first format, 20000 is written as 14464 today and as 65532 with the option.

Tests should pin the boundaries in both modes: 16383 gives 65532 either way, while 16384 gives 0 by default and 65532 when saturating. A power above the signed int range, such as 3000000000, deserves its own case, since that is where a careless comparison would fail. For the offset format I would check 500 and -250, plus an ordinary 50, which must stay 25000 in both modes. The comment beside the shift describes wrapping as unconditional, so it has to be reworded too.

@@ -14,8 +14,15 @@
 public final class PayloadEncoder implements Acceptor {
     public final int kind;
     public final DataSink output;
+    // When true, a power outside the 16-bit range is held at its nearest end instead of wrapping.
+    public final boolean saturate;
 
     public PayloadEncoder(DataSink dataSink, int kind) {
+        this(dataSink, kind, false);
+    }
+
+    public PayloadEncoder(DataSink dataSink, int kind, boolean saturate) {
+        this.saturate = saturate;
         this.kind = kind;
         this.output = dataSink;
     }
@@ -38,9 +45,14 @@
                     if (!Double.isNaN(d) && d > 0.0d) {
                         i2 = d >= 4.294967295E9d ? -1 : d <= 2.147483647E9d ? (int) d : ((int) (d - 2.147483647E9d)) + Integer.MAX_VALUE;
                     }
+                    // i2 holds unsigned bits, so any bit from 14 up means a power above 16383,
+                    // the largest whole power that still fits 16 bits once shifted.
+                    if (this.saturate && (i2 >>> 14) != 0) {
+                        i2 = 16383;
+                    }
                     // Shifting by 2 multiplies by 4 and the cast keeps the low 16 bits, so 250.0
-                    // gives 1000. From 16384 up, the high bits are lost, and 16384 itself wraps to
-                    // 0.
+                    // gives 1000. Without saturate, the high bits are lost from 16384 up, and
+                    // 16384 itself wraps to 0.
                     byteBufferAllocate.putShort((short) (i2 << 2));
                     dataSink.write(byteBufferAllocate);
                 }
@@ -62,6 +74,11 @@
                     // truncates, and the short cast keeps the low 16 bits, so 35000 is written as
                     // that unsigned 16-bit value.
                     double power = (powerSample.power + 200) * 100.0d;
+                    // Limit the scaled value while it is still a double, before the casts can wrap
+                    // it: below -200 gives 0, above 455.35 gives 65535.
+                    if (this.saturate) {
+                        power = Math.min(65535.0d, Math.max(0.0d, power));
+                    }
                     byteBufferAllocate2.put(new byte[0]);
                     byteBufferAllocate2.order(ByteOrder.LITTLE_ENDIAN);
                     byteBufferAllocate2.putShort((short) (int) power);
